When the screen rotates, or any other configuration change recreates the activity while OnedayCpDiscountTipDialog is open, the dialog reports false even though the user has not chosen anything. It then comes back with no listener, so a tap on either image reaches nobody.

A configuration change should leave the question open. The choice made in the recreated dialog should reach the listener that was set before, without the caller registering again. Exactly one answer should still arrive, and it should be false if the dialog does not come back. Back presses and other closes keep reporting false.

The dialog promises its caller one Boolean. onDestroyView backs that promise: if resultDelivered is still false when the view goes away, it calls deliverResult(false). That is right for a back press, but onDestroyView also runs when the activity is torn down for a configuration change, and the present condition does not distinguish the two. A rotation therefore counts as a refusal.

The second half of the problem is the listener. It lives in the plain field resultListener, and the comment on setOnResultListener already admits that it is lost when the fragment is recreated. The framework builds a new instance from the saved state and the arguments, so the amounts survive, but the new instance starts with resultListener set to null. The user sees the same question again, and nobody is listening to the answer.

Take newInstance(50, 80) with a listener set, a rotation, and then a tap on the third image, which stands for true. Under the present lines the listener receives false during the rotation, and the later tap reaches no one, so the caller ends up with the opposite of what the user chose. Under the new lines the rotation reports nothing, the recreated dialog picks up the same listener, and the tap delivers true once.

Merely skipping the false result while the activity is changing configurations is not enough. The new instance would still have no listener, and a caller that does not register again would wait forever, which is worse than a wrong false. The code builds the dialog through newInstance in ZalvonorModule, and that call has to keep working as it stands, so the dialog itself has to carry the listener across.

A function cannot go into a Bundle, so I split the handover in two. onSaveInstanceState writes a random key into the saved state, and the listener waits in memory under that key in a small private object, ListenerHandover. In onCreate the successor reads the key and takes the listener out. Retaining the whole fragment instance would also keep the field alive, but it changes the lifecycle of the dialog and its window as well, which is far more than one callback needs.

The key is a UUID rather than a counter. Saved state can outlive the process, and a counter that restarts in a new process could match a key written by the old one, which would hand a listener to the wrong dialog. With a random key, a lookup after process death simply finds nothing, and the owner has to set the listener again, as the present comment already demands.

handOverListener decides whether the handover applies. It needs a saved key, a listener, a fragment that is not being removed, and an activity whose isChangingConfigurations is true. If any of these is missing, it returns false and onDestroyView reports false as before. The check on isRemoving matters because a dialog that is dismissed just as the activity restarts has no successor, and the key requirement covers a dialog whose state is never saved. After a handover the old instance sets its own resultListener to null, so it cannot answer a second time.

There remains the case where the state is saved but the new activity does not restore the fragment, for instance because it discards its saved state. The listener would then sit in the map with no one to claim it. To keep the promise of one answer, leave also posts a task to the main looper that takes the listener out and calls it with false if it is still there. The platform destroys the old activity and creates the new one within a single main-thread message, so the posted task runs after a restored fragment has had its onCreate. In the normal case take has already emptied the slot, and the task does nothing.

For that case the caller still gets false, as it does today, only slightly later and after the new activity exists. A host that restores its fragments later than the activity's own creation would also hit this fallback, and its dialog would then behave as it does now: false first, and no listener afterwards. I accept that, because the alternative is an open-ended wait.

An owner that does set a listener again must win over the handed-over one. After onCreate this follows from setOnResultListener overwriting the field. Before onCreate, the new code fills resultListener only when it is null, yet it still takes the waiting entry out, so the posted task does not send a stray false to the previous listener.

The callback can now run after the activity that was on screen when it was registered is gone. A listener that captures that activity would act on a destroyed one, so the comment on setOnResultListener has to say this and point to setting the listener again. Whether the lambda passed in ZalvonorModule holds an activity still has to be checked. The posted task keeps the map entry from outliving the restart, but the recreated dialog holds the listener for as long as it stays open.

The system can also destroy a background activity to reclaim it, without any configuration change. isChangingConfigurations is false there, so onDestroyView keeps reporting false at once. I leave that alone, because the user may return much later or not at all, and a listener held in memory for that long would help nobody. The header comment has to mention the configuration change, since its statement that destroying the view without a tap reports false no longer holds in every case.

Tests should recreate the activity with the dialog open and assert that the listener has received nothing once the main looper is idle, then tap the third image and expect a single true. The same run with the second image or a back press should give a single false. Two recreations in a row should still end in one answer, which exercises a fresh key for each instance. A back press without recreation should report false immediately, a listener set again after recreation should be the only one to hear the choice, and a restart that drops the saved state should yield exactly one false.

@@ -1,12 +1,15 @@
 /*
  * Full-screen confirmation dialog built like OnedayCpAnnounceTipDialog, but its prompt shows the
  * coin amount already gifted. It takes two amounts through the fragment arguments and reports one
- * Boolean to the listener. The third image reports true; the second image, or destroying the view
- * without a tap, reports false.
+ * Boolean to the listener. The third image reports true; the second image, or closing the dialog
+ * without a tap, reports false. A configuration change is not an answer: the listener moves on to
+ * the recreated dialog, and hears false only if no dialog comes back to claim it.
  */
 package com.cydanix.zalvonor.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,17 +17,27 @@
 import com.cydanix.zalvonor.databinding.DialogOnedayCpDiscountTipBinding
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.containers.BaseDialogFragment
+import java.util.UUID
 
 class OnedayCpDiscountTipDialog : BaseDialogFragment() {
 
     private var binding: DialogOnedayCpDiscountTipBinding? = null
     private var resultListener: ((Boolean) -> Unit)? = null
     private var resultDelivered = false
+    private var handoverKey: String? = null
     private var giftedCoin: Long = DEFAULT_GIFTED
     private var discountCoin: Long = DEFAULT_DISCOUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_HANDOVER_KEY)?.let { key ->
+            // Always taken out, so that the fallback in ListenerHandover does not fire; a listener
+            // that was already set again on this instance wins.
+            val handedOver = ListenerHandover.take(key)
+            if (resultListener == null) {
+                resultListener = handedOver
+            }
+        }
         giftedCoin = arguments?.getLong(ARG_GIFTED, DEFAULT_GIFTED) ?: DEFAULT_GIFTED
         discountCoin = arguments?.getLong(ARG_DISCOUNT, DEFAULT_DISCOUNT) ?: DEFAULT_DISCOUNT
         // Each amount falls back to 199 when missing or not positive, so newInstance(-1, 80) ends
@@ -59,9 +72,21 @@
         super.onStart()
     }
 
+    /**
+     * Only the key goes into the saved state; the listener itself waits in ListenerHandover.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultDelivered) return
+        val key = handoverKey ?: UUID.randomUUID().toString()
+        handoverKey = key
+        outState.putString(STATE_HANDOVER_KEY, key)
+    }
+
     override fun onDestroyView() {
-        // Any close that skipped the buttons, such as a back press, reports false once.
-        if (!resultDelivered) {
+        // Any close that skipped the buttons, such as a back press, reports false once. A
+        // configuration change leaves the answer to the recreated dialog instead.
+        if (!resultDelivered && !handOverListener()) {
             deliverResult(false)
         }
         binding = null
@@ -69,7 +94,22 @@
     }
 
     /**
-     * As a plain field, the listener is lost when the fragment is recreated and must be set again.
+     * Returns true when the listener now waits for the instance that replaces this one.
+     */
+    private fun handOverListener(): Boolean {
+        val key = handoverKey ?: return false
+        val listener = resultListener ?: return false
+        // A fragment that is being removed has no successor, even during a configuration change.
+        if (isRemoving || activity?.isChangingConfigurations != true) return false
+        resultListener = null
+        ListenerHandover.leave(key, listener)
+        return true
+    }
+
+    /**
+     * The listener survives a configuration change, so it may run after the activity it was set
+     * from is gone; a listener that needs the activity should be set again on the recreated
+     * fragment. After process death the listener is lost and must be set again.
      */
     fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
         resultListener = listener
@@ -103,7 +143,26 @@
         resultListener?.invoke(accepted)
     }
 
+    /**
+     * Holds listeners between onDestroyView of one instance and onCreate of its successor. Used on
+     * the main thread only.
+     */
+    private object ListenerHandover {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableMapOf<String, (Boolean) -> Unit>()
+
+        fun leave(key: String, listener: (Boolean) -> Unit) {
+            waiting[key] = listener
+            // The activity restarts within one main-thread message, so this runs after a restored
+            // fragment has taken its listener. One still waiting here gets the usual false.
+            handler.post { take(key)?.invoke(false) }
+        }
+
+        fun take(key: String): ((Boolean) -> Unit)? = waiting.remove(key)
+    }
+
     companion object {
+        private const val STATE_HANDOVER_KEY = "listener_handover_key"
         private const val DEFAULT_GIFTED = 199L
         private const val DEFAULT_DISCOUNT = 199L
         private const val ARG_GIFTED = "gifted_coin"
